The two constructors repeat the same field setup, and the avatar loading in getView is written out twice: once for relative paths and once for absolute URLs. The only difference between the two copies is the URL. Fold each into a single path so later fixes land in one place.

Today getView branches on whether the avatar starts with "http" or "HTTP". Each branch builds its own Picasso chain with a CropSquareTransformation and an anonymous Callback. In both, onSuccess calls showNew(jobWanted.getTime(), ...) and onError hides newLayout. The branches differ only in what they pass to load(): the prefixed url or the raw avatar. Each also makes its own final copy of viewHolder (finalViewHolder, finalViewHolder1). That copy is redundant, because viewHolder is already declared final at the top of getView and anonymous classes can capture it directly.

The constructors have the same problem. The two-argument one repeats every assignment of the three-argument one, and only leaves out mShowLine, so it gets the field default of true.

I want to resolve the URL first and then build one Picasso chain. A url variable starts as avatar and is replaced by the host-prefixed form when the value is not absolute. One load(url) call and one Callback then serve both cases. I considered pulling the chain into a helper method, but once the URL is settled up front only one call site is left, so a helper would add nothing. For the constructors, the two-argument one can delegate with this(context, lists, true). That matches the current default exactly and keeps the comment on the date pattern next to the single place where sdf is created.

Behaviour has to stay identical. A relative avatar such as "img/a.jpg" still loads "https://www.app-host.example/img/a.jpg". A path starting with a slash, like "/img/a.jpg", still gets the double slash that the existing comment describes, so that comment stays. An absolute "http://x/y.jpg" or "HTTP://x/y.jpg" is still loaded unchanged. A null avatar still goes to the cancelRequest branch, which I leave alone. Callers that use the two-argument constructor still get mShowLine true and the divider on every row. A test worth pinning down is that a relative path and an absolute URL both end in the same success callback, so the badge shows for a recent time either way, and that the two-argument constructor leaves the line visible.

@@ -52,18 +52,15 @@
      */
     private boolean mShowLine = true;
     public NannyHireAdapter(Context context, List<JobWanted> lists) {
+        this(context, lists, true);
+    }
+
+    public NannyHireAdapter(Context context, List<JobWanted> lists, boolean showLine) {
         this.mContext=context;
         this.mInflater=LayoutInflater.from(context);
         this.mDatas=lists;
         // showNew parses record times with this pattern, so a time in any other layout fails to
         // parse.
-        this.sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    }
-
-    public NannyHireAdapter(Context context, List<JobWanted> lists, boolean showLine) {
-        this.mContext=context;
-        this.mInflater=LayoutInflater.from(context);
-        this.mDatas=lists;
         this.sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.mShowLine = showLine;
     }
@@ -116,43 +113,26 @@
         if(null!=avatar){
             // Relative paths get the host plus a slash prepended here, unlike the other adapters,
             // so a path that already begins with a slash ends up with two.
+            String url = avatar;
             if(!avatar.startsWith("http") && !avatar.startsWith("HTTP")){
-                String url = "https://www.app-host.example/" + avatar;
-                // The final copy lets the anonymous callback reach this row's views.
-                final ViewHolder finalViewHolder = viewHolder;
-                Picasso.with(mContext)
-                        .load(url)
-                        .transform(new CropSquareTransformation())
-                        .into(viewHolder.photo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Runs after the bitmap is set; whether the badge shows depends on
-                                // the record's time, not on the image.
-                                showNew(jobWanted.getTime(),finalViewHolder);
-                            }
-
-                            @Override
-                            public void onError() {
-                                finalViewHolder.newLayout.setVisibility(View.GONE);
-                            }
-                        });
-            }else{
-                final ViewHolder finalViewHolder1 = viewHolder;
-                Picasso.with(mContext)
-                        .load(avatar)
-                        .transform(new CropSquareTransformation())
-                        .into(viewHolder.photo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                showNew(jobWanted.getTime(),finalViewHolder1);
-                            }
-
-                            @Override
-                            public void onError() {
-                                finalViewHolder1.newLayout.setVisibility(View.GONE);
-                            }
-                        });
+                url = "https://www.app-host.example/" + avatar;
             }
+            Picasso.with(mContext)
+                    .load(url)
+                    .transform(new CropSquareTransformation())
+                    .into(viewHolder.photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Runs after the bitmap is set; whether the badge shows depends on
+                            // the record's time, not on the image.
+                            showNew(jobWanted.getTime(),viewHolder);
+                        }
+
+                        @Override
+                        public void onError() {
+                            viewHolder.newLayout.setVisibility(View.GONE);
+                        }
+                    });
         }else{
             // With no photo, any pending load for this recycled ImageView is cancelled and the
             // image cleared, so the previous record's photo and callback cannot land here; the
